Both composable bodies in SavedOnDeviceSection repeat the same plumbing. Each has its own copy of the changed-flags test with a trailing else that calls composer.R(). Each also repeats the "reuse the stored callback unless an input changed or the slot holds the marker" dance. Because the copies are separate, one of them can drift from the other without anyone noticing. I want each rule written once and shared by both variants, so the bodies read as their actual content. The reduced-motion switch and the theme rows must behave exactly as they do today.

The class picks one of two bodies in f by variant. Both open the same way. They cast obj to T.p_2 and test whether the low two bits of the changed flags in obj2 are not 2, or whether composer.D() is false. If so, they emit their content. Otherwise they fall into an else that only calls composer.R(). The test and the else exist twice, once per case, and only the local name differs (composer and composer2). The explanatory comment sits above the first copy only, so the second copy gives no reason for itself.

The second duplication is the remembered callback. Case 0 calls composer.i(context), then composer.N(), then checks the flag or the T.l_2.a marker before building a VoiceAssistantHandler and storing it with composer.h0. The theme loop does the same with composer2.i(context2) | composer2.g(option), then composer2.N(), then the same two-part condition before building a TaskDispatcher. In both places the "changed" boolean exists only to feed that one condition.

My plan is two private static helpers at the bottom of the class. The first takes the composer and the raw changed-flags object. When the bits are 2 and composer.D() is true, it calls composer.R() and returns true; otherwise it returns false. Each case then becomes if (!skipIfUnchanged(...)) { body }, and both else blocks go away. I move the explanatory comment onto the helper. The second helper reads composer.N() and returns T.l_2.a in place of the stored value when the passed-in change flag is set. The call sites are left with a single test, remembered == T.l_2.a.

The code suggests a few other shapes. One is hoisting the cast and the skip test above the switch so f checks once and dispatches. That is tidier, but every body line would have to be re-indented, which is churn for no behavioural gain. Another is a remember helper that takes a factory lambda. Nothing in this class uses lambdas or functional interfaces, and I would rather not bring that in just for two call sites. A third is a helper that returns null when the slot is stale. That would quietly change what happens if a slot ever holds null: today a null slot is reused and cast, not rebuilt. Returning the existing T.l_2.a marker keeps the rebuild condition exactly "input changed or slot is the marker".

Evaluation order needs care. Originally composer.i runs before composer.N, and in the loop composer2.i and composer2.g both run, because | does not short-circuit, before composer2.N. Passing the change expression as the argument keeps that order: Java evaluates the argument fully before entering the helper, and the helper calls N first thing. In the skip helper I write the condition as (flags & 3) == 2 && composer.D(). That is the exact negation of the original, and D is still called only when the bits equal 2, as the original || did. The default branch still covers every non-zero variant, and case 0 still handles the SettingsCardContent row that builds the section with variant 0.

Two examples. With flags 6 and composer.D() returning true, 6 & 3 is 2. The original takes the else and calls composer.R(). The new helper calls composer.R() and returns true, so the body is skipped and Unit is returned. With flags 1, 1 & 3 is 1. The original enters the body without touching D, and the new && also never reaches D, so the body runs in both versions. For the remembered handler, suppose composer.i(context) reports true and the slot holds an older handler. The original sees contextChanged and builds a new VoiceAssistantHandler. The new helper returns T.l_2.a, so the same branch builds and stores one. If nothing changed and the slot holds a handler, both versions reuse it.

The comments around the remember sites still hold. The handler is built only on a context change or the marker, and the select callback is rebuilt on a context or option change or the marker. I keep them and drop the skip-test comment from case 0, since the helper now carries it.

A test should drive f through both variants with flags whose low bits are 2 and others that are not. With D() returning true it should check that only R() runs, and that D() is never consulted when the bits differ from 2. For the remember path it should check that a changed input or a marker slot leads to h0 with a fresh callback, and that otherwise the stored object is passed through unchanged.

@@ -27,31 +27,26 @@
         switch (this.variant) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
-                // The body is emitted unless the low two bits of the changed flags equal 2 and
-                // composer.D() returns true; in that case only composer.R() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     boolean reducedMotion = ReducedMotion.getReducedMotion();
                     composer.X(1655431504);
                     Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.N();
+                    Object remembered = slotUnlessChanged(composer, composer.i(context));
                     // A new handler is built only when composer.i reports a different context or
                     // composer.N() returns the T.l_2.a marker. Otherwise the stored handler is
                     // reused, so the callback object stays the same between recompositions.
-                    if (contextChanged || remembered == T.l_2.a) {
+                    if (remembered == T.l_2.a) {
                         remembered = new VoiceAssistantHandler(context, 1);
                         composer.h0(remembered);
                     }
                     a5.c_2 onChange = (a5.c_2) remembered;
                     composer.q(false);
                     androidx.compose.material3.a_2.a(reducedMotion, onChange, null, null, false, null, null, composer, 0, 124);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     f0.n_2 companion = f0.n_2.l;
                     y.A_2 column = y.y_2.a(y.n_2.c, f0.b_2.x, composer2, 0);
                     int compositeHash = composer2.P;
@@ -87,11 +82,10 @@
                         boolean selected = ((ThemeOption) ThemeSettings.selected.getValue()) == option;
                         composer2.X(930632488);
                         Context context2 = this.context;
-                        boolean optionChanged = composer2.i(context2) | composer2.g(option);
-                        Object remembered2 = composer2.N();
+                        Object remembered2 = slotUnlessChanged(composer2, composer2.i(context2) | composer2.g(option));
                         // The select callback is rebuilt when the context or the option changes,
                         // or when composer.N() returns the T.l_2.a marker.
-                        if (optionChanged || remembered2 == T.l_2.a) {
+                        if (remembered2 == T.l_2.a) {
                             remembered2 = new TaskDispatcher(context2, option, 13);
                             composer2.h0(remembered2);
                         }
@@ -105,10 +99,26 @@
                     f0.q_2 padded = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 10, 0.0f, 0.0f, 13);
                     P.c4_2.b("L\u01b0u tr\u00ean m\u00e1y n\u00e0y. M\u00e0n h\u00ecnh xem phim v\u00e0 nghe nh\u1ea1c lu\u00f4n gi\u1eef n\u1ec1n t\u1ed1i.", padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 54, 0, 65528);
                     composer2.q(true);
-                } else {
-                    composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The body is emitted unless the low two bits of the changed flags equal 2 and
+    // composer.D() returns true; in that case only composer.R() runs and this returns true.
+    private static boolean skipIfUnchanged(T.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the current slot through composer.N() and returns the T.l_2.a marker in place of the
+    // stored value when an input changed, so callers test a single condition before building and
+    // storing a fresh callback.
+    private static Object slotUnlessChanged(T.p_2 composer, boolean inputsChanged) {
+        Object stored = composer.N();
+        return inputsChanged ? T.l_2.a : stored;
+    }
 }
